A review's total score can be read as ready-made display text, but satisfaction, politeness and communication are only available as numbers, so a screen showing them must format each one itself. Offer the same text form for all three, matching the total's formatting exactly.

Today getReadableTotalString is the only accessor that hands back text: it passes getReadableTotal through String.valueOf. Satisfaction has getReadableSatisfaction, which returns a float, and politeness and communication are in the same position. A view that wants to print a category score next to the total therefore has to convert the float itself, and nothing keeps that conversion in step with the one used for the total. If one screen picks a format pattern and another picks plain concatenation, the same review can be written in two styles.

I want the conversion to live in one place, so I put it in a small private helper, toReadableString, which takes the raw int, runs it through round and applies String.valueOf. The three new getters and getReadableTotalString all go through it. Repeating String.valueOf in each getter would also work, but then the agreement between the four would rest on nobody touching just one of them. I also prefer String.valueOf to String.format here, because the total already uses it and a locale-dependent decimal separator would change what is displayed.

For a raw satisfaction of 87, round computes 43.5, rounds it to 44 and gives 4.4f. At present a caller gets only that float; with the new getter it can also ask for "4.4". For a raw total of 100 the text is "5.0" both now and afterwards, since the helper performs the same two steps on the same field. ArtistProfileViewModel returns getReadableTotalString directly, so that result has to stay identical, and it does. A raw 0 comes out as "0.0" for a category just as it does for the total; whether to hide an empty score remains the screen's decision.

A test should give the four fields distinct values and check each text getter against its own field, because returning the wrong category is the easiest slip here. It should also pin 87 to "4.4" and 100 to "5.0", so that the rounding and the trailing zero are both covered.

@@ -67,6 +67,11 @@
         return Math.round(score / 2.0f) / 10.0f;
     }
 
+    private static String toReadableString(int score) {
+        // Uses Java float formatting, so a score of 100 becomes "5.0".
+        return String.valueOf(round(score));
+    }
+
     public float getReadableSatisfaction() {
         return round(satisfaction);
     }
@@ -83,9 +88,20 @@
         return round(total);
     }
 
+    public String getReadableSatisfactionString() {
+        return toReadableString(satisfaction);
+    }
+
+    public String getReadablePolitenessString() {
+        return toReadableString(politeness);
+    }
+
+    public String getReadableCommunicationString() {
+        return toReadableString(communication);
+    }
+
     public String getReadableTotalString() {
-        // Uses Java float formatting, so a total of 100 becomes "5.0".
-        return String.valueOf(this.getReadableTotal());
+        return toReadableString(total);
     }
 
     @Override
